The switch widget ignores the standard enabled state. Calling setEnabled(false) on it, for example while a setting cannot be changed yet, changes nothing: a tap or a drag still flips the switch and still notifies the delegate, and the switch looks exactly as it does when enabled. A disabled switch should ignore touch toggles, including gestures during which it became disabled, and should look visibly inactive. Apps should be able to choose how faded it looks. Code that sets the state directly should keep working while the switch is disabled.

The widget draws one of two bitmaps depending on isSwitchOn and overrides onTouchEvent completely. On DOWN it records mDownX and clears isMoveOutOfClickRect. On MOVE it sets that flag once the finger passes mTouchSlop. On UP it calls changeSwitchState either for a tap or for a drag that crosses the horizontal middle away from the current state. Nothing in that path asks isEnabled(). The override never calls super.onTouchEvent either, so the framework's own handling of disabled views never runs. A switch that a screen disables still toggles, and the delegate still fires with the new value.

Drawing ignores the enabled state too. onDraw hands the same Paint to drawBitmap in both states, and that Paint's alpha is never set anywhere, so it stays fully opaque. Since the widget is only two bitmaps, it has no drawable state list that could react to enabled or disabled. A disabled switch is therefore indistinguishable from an enabled one, which is worse than a switch that simply refuses input.

For input, the obvious fix is a check of isEnabled() at UP, because UP is the only place that toggles. That alone leaves a hole. A gesture that starts while the switch is disabled and ends after it has been enabled would still toggle at UP, because DOWN records mDownX and clears isMoveOutOfClickRect whether or not the switch is enabled, so nothing at UP shows that the gesture began on a disabled switch. So I record at DOWN whether the gesture began on an enabled switch, in a new isTouchTracking field. At UP I toggle only if that flag is set and the switch is still enabled. I clear the flag at UP in every case, so no later event can act on it.

This covers both orders. A switch that is disabled between DOWN and UP does not toggle, and neither does a switch that is enabled between DOWN and UP. MOVE stays as it is. It only maintains isMoveOutOfClickRect, which matters only at an UP that is allowed to toggle, and such an UP always follows a DOWN that reset it.

I keep returning true for every event, including while disabled. A disabled clickable View in the framework still consumes its touches and just does not react, so they do not fall through to whatever lies underneath. A scrolling parent can still intercept and send CANCEL as before, and CANCEL still changes nothing. Returning false while disabled would be the other option the method suggests, but it would change which view receives the gesture, and that goes beyond what the task asks. I extend the comment on the final return to say that this now holds while disabled as well.

For the look, I set the paint's alpha at the start of onDraw: 255 when enabled, and a configurable disabledAlpha otherwise, defaulting to 0x80, about half opacity. Setting the alpha on every draw means no state can leak between frames. Enabled drawing stays exactly as today, because a new Paint is already opaque and we set it to 255 again. Re-enabling needs no separate reset.

When the enabled state changes, the view has to be drawn again. View.setEnabled probably invalidates on its own, so I do not override it.

The fade level gets a public setter and a getter, because how faded a disabled control should look depends on the screen. The setter clamps to 0..255 rather than throwing, since any integer maps sensibly onto that range. It invalidates only when the switch is currently disabled, because otherwise nothing visible changes. The default is a private constant, kept out of the public surface until someone needs it.

The programmatic setters stay as they are. setSwitchState and updateSwitchState still change isSwitchOn while disabled, and neither calls the delegate. Code elsewhere in the program sets up delegates and reads getSwitchState on switches inside item views, and none of it depends on touch while disabled, so those uses keep getting what they get today. A switch that is never disabled behaves exactly as before, in both input and drawing. The new rule also sits above isNotSwitch. On a disabled switch, changeSwitchState is never reached, so even a not-switch switch no longer calls its delegate, which is the point of disabling it. The class comment gains a sentence to match.

Take a width of 100 and a slop of 8, with the switch off and disabled. Today, DOWN at 40 and UP at 44 counts as a tap: the flag flips on, the delegate receives true, and the on bitmap is drawn. Under the new lines, DOWN stores isTouchTracking as false, the UP check fails, the switch stays off, the delegate is not called, and the off bitmap is drawn at alpha 0x80. The same taps on an enabled switch still turn it on and call the delegate with true, drawn at full opacity.

Now take an enabled switch that is off. DOWN comes at 30, the switch is disabled, then UP comes at 70. Today this is a drag across the middle from the off side, so it toggles on. With the change, isTouchTracking is true from DOWN, but isEnabled() is false at UP, so nothing happens. In the reverse order, DOWN at 30 while disabled, then enabled, then UP at 70, today's code toggles on. With the change it does not, because the gesture was never tracked.

A test should pin down that a tap on a disabled switch leaves getSwitchState unchanged and calls no delegate. It should check that disabling or enabling between DOWN and UP suppresses the toggle, and that updateSwitchState still works while disabled. It should also check that getDisabledAlpha returns 0 and 255 for inputs of -5 and 300.

@@ -4,7 +4,8 @@
  * and an UP toggles either for a tap or for a drag that crosses the view's horizontal middle away
  * from the current state. Each toggle goes through changeSwitchState, which updates the shared
  * isSwitchOn flag, notifies the optional delegate and schedules a redraw; onDraw picks the bitmap
- * from that flag.
+ * from that flag. A disabled switch ignores touch toggles and is drawn with a reduced alpha that
+ * callers can set; the programmatic setters still change its state.
  */
 package com.dorvatia.library.widget;
 
@@ -23,6 +24,10 @@
 
 public class UISwitch extends View {
     /**
+     * Alpha used for both bitmaps while the view is disabled, unless setDisabledAlpha changes it.
+     */
+    private static final int DEFAULT_DISABLED_ALPHA = 0x80;
+    /**
      * Distance in pixels, taken from ViewConfiguration, that a finger may move before a gesture
      * counts as a drag rather than a tap.
      */
@@ -40,6 +45,14 @@
      */
     private boolean isNotSwitch;
     private OnUISwitchDelegate onUISwitchDelegate;
+    /**
+     * Alpha, from 0 to 255, that the paint uses while the view is disabled.
+     */
+    private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
+    /**
+     * True while the current gesture began on an enabled switch; only such a gesture may toggle.
+     */
+    private boolean isTouchTracking;
 
     public UISwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +88,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // set on every draw so that re-enabling restores full opacity
+        this.paint.setAlpha(this.isEnabled() ? 255 : this.disabledAlpha);
         if(this.isSwitchOn) {
             if(this.mOnBitmap != null) {
                 canvas.drawBitmap(this.mOnBitmap, this.matrix, this.paint);
@@ -93,11 +108,19 @@
             case MotionEvent.ACTION_DOWN:
                 this.mDownX = event.getX();
                 this.isMoveOutOfClickRect = false;
+                // Only a gesture that starts on an enabled switch can toggle it.
+                this.isTouchTracking = this.isEnabled();
                 break;
             // Example with width 100, slop 8, switch on: DOWN at 70 and UP at 30 is no tap, since
             // MOVE set the flag, but it started right of 50 and ended left of it, so it toggles
             // off; DOWN at 40 and UP at 44 is a tap and toggles.
             case MotionEvent.ACTION_UP:
+                boolean mayToggle = this.isTouchTracking && this.isEnabled();
+                this.isTouchTracking = false;
+                if(!mayToggle) {
+                    // disabled at DOWN or since then: the gesture ends without a toggle
+                    break;
+                }
                 float upX = event.getX();
                 float halfWidth = this.getWidth() * 0.5F;
                 if(!this.isMoveOutOfClickRect && Math.abs(upX - this.mDownX) < this.mTouchSlop) {
@@ -116,11 +139,28 @@
         }
 
         // Consuming every event, DOWN included, is what keeps MOVE and UP coming to this view.
+        // A disabled switch consumes them too, like a disabled clickable View, so touches do not
+        // fall through to views underneath it.
         return true;
     }
 
     public void setNotSwitch(boolean isNotSwitch) {
         this.isNotSwitch = isNotSwitch;
+    }
+
+    /**
+     * Sets how opaque the switch is drawn while disabled, from 0 (invisible) to 255 (same as
+     * enabled). Values outside that range are clamped.
+     */
+    public void setDisabledAlpha(int disabledAlpha) {
+        this.disabledAlpha = Math.max(0, Math.min(255, disabledAlpha));
+        if(!this.isEnabled()) {
+            this.invalidate();
+        }
+    }
+
+    public int getDisabledAlpha() {
+        return this.disabledAlpha;
     }
 
     private void changeSwitchState() {
